The tag manager interface lets callers link a tag group to a set of categories, but it gives no way to do that safely when some links may already exist. A common admin action is to give a new tag group the same categories as an existing one. Today every caller has to read both sides, work out the difference and pass only the new category ids. Otherwise it asks for links that are already there. The interface should offer this directly: a membership check, a "link only what is missing" operation, and a copy from one tag group to another. Each should report how many links were made, and no current implementation should need changing.

The interface describes what the tag manager does with tags, tag groups and their links to products and categories. For the categories of a tag group there are two calls. `getCategoriesPerTagGroup` returns the ids of the categories a tag group is linked to. `addCategoriesToTagGroups` takes a tag group id and an array of category ids to link. Nothing sits between them. A caller who only wants to make sure some categories are linked, or who wants a second tag group to carry the same categories as a first, has to combine the two by hand.

Take tag group 7, linked to categories 3 and 5, and tag group 9, linked to category 5. To give 9 the categories of 7 today, a caller reads `getCategoriesPerTagGroup(7)`, which gives [3, 5], and passes that to `addCategoriesToTagGroups(9, [3, 5])`. That asks for the 9–5 link a second time. The interface says nothing about what happens then. Depending on how the manager writes the link table, that probably means a duplicate row or a failure on a key. In neither case does the caller learn how many links it actually added.

What I want is three small operations that sit on top of the calls the interface already has. The first answers whether a tag group is linked to one category. The second links a tag group to only those categories in an array that it does not have yet, and returns the count. The third copies the category links of one tag group onto another and returns the same count. All of them can be written entirely with `getCategoriesPerTagGroup` and `addCategoriesToTagGroups`. So they need no new storage access.

The obvious alternative is to declare them as ordinary abstract methods and implement them in the tag manager. That would force `AdminTagMgr` to change in the same step, because it implements this interface and would stop compiling until it provides the new methods. Any other implementation, such as a test double or a remote stub, would break the same way. Default methods avoid that. Every implementation gets working behaviour at once, and one that can do better, for example with a single query, can still override them. This does assume the code is built for Java 8 or later. Since the interface already declares everything `public` in the older style, that probably still has to be checked against the build settings. I do not expect it to be a problem.

I also considered pushing the duplicate check into `addCategoriesToTagGroups` itself. That would change the contract of an existing call that the manager implements and other code relies on. Callers that pass fresh ids today would suddenly pay for an extra read. The existing call stays exactly as it is. Its javadoc only gains a pointer to the new method for callers who need to skip existing links.

The membership check reads the linked ids once and scans them for the category. If the manager hands back null instead of an empty array, the check returns false rather than failing. I cannot be sure which of the two the implementation returns, so the new code treats both the same.

The "missing only" method does the real work. It returns 0 at once for a null or empty input and does not touch the store at all. Otherwise it reads the current links once. It then walks the input in order and keeps a category id only if it is neither already linked nor already kept earlier in the same pass, so repeated ids in the input are linked once. The kept ids go into a working array of the input's length, are copied into an exact-size array with `System.arraycopy`, and are passed to `addCategoriesToTagGroups` in one call. If nothing is missing, the add call is not made at all. That matters because an implementation may not expect an empty array.

The lookups are nested loops rather than a set. Category counts per tag group are small, and the loops keep the input order intact, which a hash set would not. I also want to avoid new imports into an interface that currently only imports model types. With a sorted or linked set the code would be longer for no gain at this scale.

The copy method is a thin wrapper. If source and target are the same tag group it returns 0 without any call, because every category of the source is by definition already linked to the target. Otherwise it reads the source's categories and hands them to the "missing only" method for the target. The source is only read, never changed. Links the target already has, including ones the source lacks, stay in place. This is a union, not a replace. I say so in the javadoc so nobody expects the target's extra categories to disappear.

With the example above, `copyCategoriesToTagGroup(7, 9)` reads [3, 5] for 7 and [5] for 9. It keeps only 3, calls `addCategoriesToTagGroups(9, [3])` and returns 1. A second identical call reads [3, 5] for 9, keeps nothing, makes no add call and returns 0. Calling the "missing only" method for tag group 9 with [4, 4, 5] while 9 holds [5] keeps 4 once, adds [4] and returns 1. `isTagGroupInCategory(9, 5)` returns true and `isTagGroupInCategory(9, 8)` returns false.

The methods read and then write in two steps, not atomically. Another admin linking the same category in between could still produce the duplicate the method tries to avoid. That race already exists for anyone doing this by hand today. Closing it belongs in the manager's storage code, which can override the default if it matters. The methods keep the `throws Exception` style of the rest of the interface and let failures of the underlying calls pass through unchanged.

The class comment currently says the interface holds the engine methods routed to the tag manager and what other managers call on it. That stays true, but it should also mention that a few category methods come with default bodies built on the others. Otherwise someone implementing the interface would wonder why they need not write them. The javadoc of `addCategoriesToTagGroups` also gets one sentence pointing to the new method. Nothing else in the existing declarations changes, and every method the manager implements keeps its signature.

A test should use a simple in-memory implementation of the interface that records the arrays passed to `addCategoriesToTagGroups`. With that I would check the following. Nothing is added and 0 is returned when all categories are already linked. Repeated input ids are linked once. Input order is kept in the array passed on. A null result from `getCategoriesPerTagGroup` counts as no links. Copying a tag group onto itself makes no calls. Copying onto a tag group with extra categories keeps them. A second copy in a row returns 0.

@@ -10,7 +10,9 @@
 
 /**
  * Tags and tag groups: the engine methods routed to the tag manager and what other managers call
- * on it
+ * on it. A few methods about the categories of a tag group have default bodies built on the other
+ * methods of this interface, so an implementation gets them without extra work and may override
+ * them.
  */
 public interface AdminTagMgrIf
 {
@@ -139,6 +141,29 @@
     public int[] getCategoriesPerTagGroup(int tagGroupId) throws Exception;
 
     /**
+     * @param tagGroupId the tag group id
+     * @param categoryId the category id
+     * @return true if the tag group is linked to the category
+     * @throws Exception
+     */
+    public default boolean isTagGroupInCategory(int tagGroupId, int categoryId) throws Exception
+    {
+        int[] linked = getCategoriesPerTagGroup(tagGroupId);
+        if (linked == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < linked.length; i++)
+        {
+            if (linked[i] == categoryId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return every link of a category to a tag group
      * @throws Exception
      */
@@ -152,6 +177,8 @@
     public void addTagGroupsToCategory(AdminTagGroup[] tagGroups, int categoryId) throws Exception;
 
     /**
+     * To link only the categories that are not linked yet, use addMissingCategoriesToTagGroup.
+     * 
      * @param tagGroupId the tag group id
      * @param categories the ids of the categories to link
      * @throws Exception
@@ -159,11 +186,76 @@
     public void addCategoriesToTagGroups(int tagGroupId, int[] categories) throws Exception;
 
     /**
+     * Links a tag group to those of the given categories that it is not linked to yet. Ids that
+     * are repeated in the array are linked once; the order of the array is kept.
+     * 
+     * @param tagGroupId the tag group id
+     * @param categories the ids of the categories to link
+     * @return the number of categories that were linked
+     * @throws Exception
+     */
+    public default int addMissingCategoriesToTagGroup(int tagGroupId, int[] categories) throws Exception
+    {
+        if (categories == null || categories.length == 0)
+        {
+            return 0;
+        }
+        int[] linked = getCategoriesPerTagGroup(tagGroupId);
+        int[] missing = new int[categories.length];
+        int count = 0;
+        for (int i = 0; i < categories.length; i++)
+        {
+            int categoryId = categories[i];
+            boolean found = false;
+            if (linked != null)
+            {
+                for (int j = 0; j < linked.length && !found; j++)
+                {
+                    found = (linked[j] == categoryId);
+                }
+            }
+            for (int j = 0; j < count && !found; j++)
+            {
+                found = (missing[j] == categoryId);
+            }
+            if (!found)
+            {
+                missing[count++] = categoryId;
+            }
+        }
+        if (count > 0)
+        {
+            int[] toAdd = new int[count];
+            System.arraycopy(missing, 0, toAdd, 0, count);
+            addCategoriesToTagGroups(tagGroupId, toAdd);
+        }
+        return count;
+    }
+
+    /**
      * @param tagGroups the tag groups to unlink
      * @param categoryId the category id
      * @throws Exception
      */
     public void removeTagGroupsFromCategory(AdminTagGroup[] tagGroups, int categoryId) throws Exception;
+
+    /**
+     * Links the target tag group to every category the source tag group is linked to. Links the
+     * target already has are kept and not repeated; the source is not changed.
+     * 
+     * @param sourceTagGroupId the id of the tag group to copy the categories from
+     * @param targetTagGroupId the id of the tag group to link to them
+     * @return the number of categories that were linked to the target
+     * @throws Exception
+     */
+    public default int copyCategoriesToTagGroup(int sourceTagGroupId, int targetTagGroupId) throws Exception
+    {
+        if (sourceTagGroupId == targetTagGroupId)
+        {
+            return 0;
+        }
+        return addMissingCategoriesToTagGroup(targetTagGroupId, getCategoriesPerTagGroup(sourceTagGroupId));
+    }
 
     /**
      * @param productId the product id
